The unit table can only be used by reaching into the public map and calling get with a name. A misspelled or unsupported name then yields a silent null that turns into a failure somewhere far from the lookup. Code that already holds a ChronoUnit has no way to find the matching pair at all. Callers should be able to get a ready instance either from a unit name or from a ChronoUnit. A name or unit the table does not support should fail right away, with a message that lists the accepted names. The existing table and its order must not change.

Today the class fills unitsByName in a static block with eight hand-written put calls. Each one builds a FunctionPair from a ScaleFunction with a fixed number and a ConvertingFunction in mode 0 for one ChronoUnit. An instance just holds one chosen pair in workSpec. The class itself never does a lookup. A caller who wants the millis pair must call unitsByName.get itself. With an unknown name, that returns null, and the null travels on into new UnitSpecs(null). Nothing in the class ties a name's absence to the list of valid names, although describeUnits exists precisely to produce that list.

The second gap is the reverse direction. The ChronoUnit each entry converts to appears only as an argument inside the ConvertingFunction constructor. I have no accessor on ConvertingFunction that I know of to read it back. So if some code holds ChronoUnit.HOURS, the only route today is to know the name that UnitNames.hours() yields and go through the map. That is fragile and repeats knowledge the table already has.

I want two static factories, forName and forUnit, each returning a new UnitSpecs around the registered pair. On a miss, each throws IllegalArgumentException whose message includes describeUnits(). To support forUnit I keep a second, private table keyed by ChronoUnit. An EnumMap fits because the keys are enum constants, and it needs the java.util.EnumMap import. I want both tables filled from the same pair object, so that forName and forUnit never hand out different pairs for one entry. That is why I replace the eight put calls with a small private register helper. It takes the name, the scale number and the unit, builds the pair once and puts it into both maps. The alternative is to keep the puts and then write eight more pairsByUnit.put lines that rebuild or re-fetch each pair. That doubles the table and invites the two halves to drift apart. The helper keeps one line per unit and keeps the insertion order of unitsByName exactly as it is, from nanos to days. So describeUnits still produces the same string.

Order of initialisation matters. pairsByUnit must be declared before the static block, or register would see it still null while the block runs. I put the declaration right after unitsByName, so both fields exist before the block runs. The existing comment about a repeated name replacing the earlier value stays true for unitsByName. In that case pairsByUnit would still hold both units, each with its own pair. forUnit therefore keeps working for a unit whose name was shadowed, while forName returns the later pair, just as a plain get does today. The mode-0 comment stays with the block, since the helper still passes 0.

For edge cases, a null name makes LinkedHashMap.get return null, so forName(null) throws with "Unknown time unit null" and the list. EnumMap.get(null) also returns null rather than throwing, so forUnit(null) fails the same way. ChronoUnit has many constants the table does not cover, such as WEEKS, MONTHS or FOREVER. These are exactly what forUnit must reject instead of returning an instance with a null pair. The class javadoc only speaks of lookup by name, so I widen it to mention lookup by ChronoUnit.

For examples, under the present code unitsByName.get(UnitNames.millis()) gives the pair built from new ScaleFunction(3) and new ConvertingFunction(0, ChronoUnit.MILLIS). A name the table lacks gives null with no message. Under the new code, forName(UnitNames.millis()) and forUnit(ChronoUnit.MILLIS) both return a UnitSpecs whose workSpec is that very same pair object. forUnit(ChronoUnit.WEEKS) throws IllegalArgumentException, "Unsupported time unit Weeks, expected one of " followed by the quoted, joined names.

A test should check several things. For every entry, forName(name).workSpec and the map value must be the same object. forUnit must return that object for each of the eight ChronoUnits in the static block. The key order of unitsByName must still run from nanos to days. An unknown name and an unsupported unit must both throw, with describeUnits() contained in the message. Existing users of unitsByName, the constructor and describeUnits see no difference.

@@ -13,12 +13,13 @@
 import scaling.ScaleFunction;
 
 import java.time.temporal.ChronoUnit;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 import units.UnitNames;
 
 /**
- * Time units by name, each with its pair of functions.
+ * Time units by name or by ChronoUnit, each with its pair of functions.
  */
 public final class UnitSpecs {
     /**
@@ -26,30 +27,56 @@
      * repeated by UnitNames would replace the earlier value and keep its old position.
      */
     public static final LinkedHashMap<String, FunctionPair> unitsByName = new LinkedHashMap<>();
+    /**
+     * The same pair objects keyed by the ChronoUnit they convert to, for lookups starting from a unit.
+     */
+    private static final EnumMap<ChronoUnit, FunctionPair> pairsByUnit = new EnumMap<>(ChronoUnit.class);
     static {
         // Mode 0 makes the second function turn a Long count into a Duration; for example, 5 with
         // NANOS gives Duration.ofNanos(5).
-        unitsByName.put(UnitNames.nanos(),
-            new FunctionPair(new ScaleFunction(7), new ConvertingFunction(0, ChronoUnit.NANOS)));
-        unitsByName.put(UnitNames.micros(),
-            new FunctionPair(new ScaleFunction(10), new ConvertingFunction(0, ChronoUnit.MICROS)));
-        unitsByName.put(UnitNames.millis(),
-            new FunctionPair(new ScaleFunction(3), new ConvertingFunction(0, ChronoUnit.MILLIS)));
-        unitsByName.put(UnitNames.seconds(),
-            new FunctionPair(new ScaleFunction(4), new ConvertingFunction(0, ChronoUnit.SECONDS)));
-        unitsByName.put(UnitNames.minutes(),
-            new FunctionPair(new ScaleFunction(5), new ConvertingFunction(0, ChronoUnit.MINUTES)));
-        unitsByName.put(UnitNames.hours(),
-            new FunctionPair(new ScaleFunction(6), new ConvertingFunction(0, ChronoUnit.HOURS)));
-        unitsByName.put(UnitNames.halfDays(),
-            new FunctionPair(new ScaleFunction(8), new ConvertingFunction(0, ChronoUnit.HALF_DAYS)));
-        unitsByName.put(UnitNames.days(),
-            new FunctionPair(new ScaleFunction(9), new ConvertingFunction(0, ChronoUnit.DAYS)));
+        register(UnitNames.nanos(), 7, ChronoUnit.NANOS);
+        register(UnitNames.micros(), 10, ChronoUnit.MICROS);
+        register(UnitNames.millis(), 3, ChronoUnit.MILLIS);
+        register(UnitNames.seconds(), 4, ChronoUnit.SECONDS);
+        register(UnitNames.minutes(), 5, ChronoUnit.MINUTES);
+        register(UnitNames.hours(), 6, ChronoUnit.HOURS);
+        register(UnitNames.halfDays(), 8, ChronoUnit.HALF_DAYS);
+        register(UnitNames.days(), 9, ChronoUnit.DAYS);
+    }
+
+    private static void register(String name, int scale, ChronoUnit unit) {
+        FunctionPair pair = new FunctionPair(new ScaleFunction(scale), new ConvertingFunction(0, unit));
+        unitsByName.put(name, pair);
+        pairsByUnit.put(unit, pair);
     }
     public final FunctionPair workSpec;
 
     public UnitSpecs(FunctionPair sp) {
         workSpec = sp;
+    }
+
+    /**
+     * Returns a spec for the pair registered under the given name.
+     */
+    public static UnitSpecs forName(String name) {
+        FunctionPair pair = unitsByName.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unknown time unit " + name + ", expected one of "
+                + describeUnits());
+        }
+        return new UnitSpecs(pair);
+    }
+
+    /**
+     * Returns a spec for the pair that converts to the given ChronoUnit.
+     */
+    public static UnitSpecs forUnit(ChronoUnit unit) {
+        FunctionPair pair = pairsByUnit.get(unit);
+        if (pair == null) {
+            throw new IllegalArgumentException("Unsupported time unit " + unit + ", expected one of "
+                + describeUnits());
+        }
+        return new UnitSpecs(pair);
     }
 
     /**
